The customer scope list of a price-book master always loads every customer of that master. A criterion on custId is silently ignored, so one customer is hard to find in a long scope. Criteria on custId should narrow the list, still within the selected master.

At present setup looks through the criteria items only for recKey. It turns the first one into a masRecKey equality and breaks out of the loop, and the array given to SQLUtility.toSQLWithAnds holds that single item. A custId criterion is therefore dropped wherever it stands: before recKey it matches no branch, and after recKey it is never reached. Yet custId is clearly a usable column of SalepbCustScope, since the default ORDER BY already sorts on it.

I want to collect the custId items as they come and put the masRecKey item in front of them. Passing each item through unchanged keeps the user's own keyword and value, so I don't have to rebuild it the way the recKey item is rebuilt. Forwarding every other criterion would be more general, but the recKey item describes the master row, so other items may name master fields that the scope entity lacks. Limiting this to custId avoids producing SQL on unknown columns.

The break has to go, because custId may follow recKey. To keep the rule that the first recKey wins, the branch also checks that masRecKeyCriteriaItem is still NEVER_TRUE. Without any recKey, NEVER_TRUE remains in the array, and since the items are joined with AND, a custId criterion alone still selects nothing. With no custId item the array holds the same single element as now. SPBCAT builds its Block from this class and needs no change. Whether a custId item can arrive with an empty value still has to be checked.

Take recKey = 1001 and custId = C001. The present lines filter on masRecKey = 1001 only and return all of that master's customers; the new lines filter on both, so only the C001 row of master 1001 comes back. With recKey = 1001 alone, both give the full scope. Tests should pin down both orders of the two criteria, a repeated recKey, and custId without recKey returning no rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer scope rows of the selected price-book master row. setup rewrites the master's
- * recKey criterion as masRecKey on SalepbCustScope and sets the prepared SQL and its bound values.
+ * recKey criterion as masRecKey on SalepbCustScope, keeps any custId criteria as they are, and sets
+ * the prepared SQL and its bound values.
  * Rows sort by custId unless the user gives an order.
  */
 package com.solrolin.app.spbcat;
@@ -37,21 +38,26 @@
         // NEVER_TRUE stays as the filter when none of the criteria is on recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // The loop stops at the first recKey item; for example recKey = 1001 turns into masRecKey
-        // = 1001 on the scope rows.
+        final List<CriteriaItem> scopeCriteriaItems = new ArrayList<CriteriaItem>();
+
+        // Only the first recKey item counts; for example recKey = 1001 turns into masRecKey = 1001
+        // on the scope rows. Items on custId narrow the scope rows further.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("="); //NOI18N
 
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (CUST_ID.equals(criteriaItem.getFieldName())) {
+                scopeCriteriaItems.add(criteriaItem);
             }
         }
+        // The master filter always applies, whatever the custId items say.
+        scopeCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // With no user order items, ORDER BY custId is appended; otherwise the user's order is
         // used.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCustScope.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCustScope.class, null, scopeCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{CUST_ID}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
